Every call that releases packaged web resources copies each listed file into the web root and overwrites whatever is already there. Plugins run this on every start, so any local change a site makes to a released file, such as an edited stylesheet or a replaced image, is silently lost on the next restart. Callers need a way to release resources only where the file is still missing and leave existing files alone. The present behaviour must stay the default so that current plugin loading keeps refreshing files as it does today.

releaseResourceFile reads every copy of the named list file from the context class loader. For each line it looks up "META-INF/" plus the line as a classpath resource, and when that resource exists it hands the stream to createResourceFile with new File(webRoot,name). createResourceFile is documented to create missing parent folders and overwrite any existing file, and it does exactly that by opening a FileOutputStream unconditionally. There is no point at which the caller can say that an existing file should be kept.

The plugin loader calls releaseResourceFile("META-INF/snappy-resource.list") as a plain statement during start-up. So the overwrite happens on every boot, and a released file works like a read-only copy even though it sits in a writable web root. Sites that tweak a released stylesheet or script lose that work on every restart, and the only way around it today is to leave the files alone.

I want an opt-in mode that keeps files already present. The natural shape is a second public method, releaseResourceFile(String resourceList, boolean overwrite). The existing single-argument method stays and delegates with true, so its signature, its exceptions and its behaviour stay as they are, and the plugin loader's call compiles and behaves as before. I also note in its comment that existing files are overwritten, which the old comment left implicit.

I could push the flag down into createResourceFile and have it return early when the target exists. That would mean the classpath resource has already been located and opened just to be closed again. It would also change the contract that comment describes. Checking in the loop is simpler. I build the target File once, and when overwrite is false and target.exists() I continue before calling getResourceAsStream at all. createResourceFile stays untouched and still receives a fresh stream that it closes itself. It is now given the same target object instead of a second new File(webRoot,name), which is equivalent.

Take a list line "css/site.css" where the web root already holds an edited site.css. Under the present lines the packaged copy replaces it. Under the new lines, releaseResourceFile(list) and releaseResourceFile(list, true) still replace it, and releaseResourceFile(list, false) leaves it byte for byte as it was. For a line "js/app.js" whose target does not exist yet, all three calls create it along with any missing parent folders, because the existence check only short-circuits files that are already there.

Some edge cases follow from using File.exists. A list line that names a directory, or a blank line, resolves to a target that is a directory. For a blank line that target is the web root itself. Such a target exists, so in keep mode it is skipped before any resource lookup. In overwrite mode these lines go down the old path unchanged. I deliberately do not start trimming names or skipping "#" lines here. That would alter what the default mode does with the existing list files, and it is a separate concern from the overwrite choice. Keep mode also means a stale file from an older plugin version is not refreshed. That is the trade-off the caller accepts by passing false, and I say so in the new method's comment.

Nothing else in the class depends on releaseResourceFile, and the loader keeps using the one-argument form. Whether it should switch to keep mode is a decision for that class, probably behind a setting, and not something to force from the utility. The finally block that closes the list reader, the stream handling and the skipping of names without a classpath resource all stay as they are in both modes.

A test should point the web root at a temporary folder, probably through whatever WebUtils offers for that. It should place a list file and a matching META-INF resource on the test classpath and pre-create one target with different content. After releaseResourceFile(list, false), that file should keep its content and a missing target should have appeared. After releaseResourceFile(list), the pre-created file should hold the packaged bytes, which pins down that the default still overwrites.

@@ -131,9 +131,18 @@
 	}
 	/**
 	 * Each line of each list file names a resource under "META-INF/" on the classpath, copied to
-	 * the same relative path under the web root. Names with no such resource are skipped.
+	 * the same relative path under the web root. Names with no such resource are skipped. Files
+	 * already in the web root are overwritten.
 	 */
 	public static void releaseResourceFile(String resourceList) throws IOException {
+		releaseResourceFile(resourceList, true);
+	}
+	/**
+	 * Same as releaseResourceFile(String), but when overwrite is false a file that already exists
+	 * under the web root is left as it is, so local changes to released files survive a restart.
+	 * Missing files are still created. Stale files from an older release are then not refreshed.
+	 */
+	public static void releaseResourceFile(String resourceList,boolean overwrite) throws IOException {
 		Enumeration<URL> urls=Thread.currentThread().getContextClassLoader().getResources(resourceList);
 		if(urls!=null) {
 			while(urls.hasMoreElements()) {
@@ -148,9 +157,14 @@
 					String name=null;
 					File webRoot=WebUtils.getWebRootFolder();
 					while((name=lnr.readLine())!=null) {
+						File target=new File(webRoot,name);
+						if(!overwrite && target.exists()) {
+							// Kept as it is; the packaged copy is not even opened.
+							continue;
+						}
 						InputStream ris=Thread.currentThread().getContextClassLoader().getResourceAsStream("META-INF/"+name);
 						if(ris!=null) {
-							createResourceFile(new File(webRoot,name), ris);
+							createResourceFile(target, ris);
 						}
 					}
 				}
